The GPS view model hands out states whose command list is the very list it keeps adding to. A state that was already emitted changes underneath its observers. When the service is started twice with the same settings, the new state can look equal to the old one, so the second start is probably swallowed by the state flow. Commands also pile up forever, because nothing lets the screen say a command was handled. Each published state should keep its own command list, and handled commands should be removable by calling onCommandHandled.

Today postCommand appends the command to the field pendingCommand and then builds a GpsViewState around that same ArrayList. Every state published since construction shares one list object. The state flow is meant to hand out snapshots, but anything holding an older state sees its command list grow whenever a new command is posted. Nothing in the class ever removes an entry; a comment in postCommand even says so.

The aliasing does more harm than staleness. GpsViewState is built from a config, an error, a flag and the list, and it is probably a value type that compares those fields. Take startGpsService(true, 1000, 5, 100). The first call publishes a state with a fresh GpsConfig(true, 1000, 5, 100), the error read from the current state, false, and the list L = [START_SERVICE]. A second identical call appends to L, which is now [START_SERVICE, START_SERVICE]. It then builds a state from an equal config, the same error, false and the same L. The old state's list is that same L, so the two states are probably equal. A state flow does not emit a value equal to its current one, so collectors probably never hear of the second start.

The fix has two parts. Each published state must carry its own copy of the pending commands. Then a state that is already out stays as it was, and a newly posted command changes the list the next state carries. With snapshots, the same pair of calls gives a first state holding [START_SERVICE] and a second holding [START_SERVICE, START_SERVICE]. These differ, so the second state is emitted. The second part is a way to take a command off the list once the observer has acted on it. Without that, an observer that reacts to the list would act on every old START_SERVICE again with each new state. I add onCommandHandled, which removes one occurrence of the given command and publishes the shorter list.

Both postCommand and onCommandHandled need the same publishing step: build the config from the current fields, reread the error inside the compare-and-set loop, set the flag to false, and attach a snapshot. I move that into one private method, publishPendingCommands, rather than copying the retry loop. The loop keeps its existing reason for rereading the error on each pass, and its comment stays with it.

I considered clearing the list inside postCommand after publishing, so each state carries only the newest command. That would drop commands an observer has not yet seen if two are posted quickly. Letting the observer acknowledge each one keeps delivery explicit. ArrayList.remove(Object) removes only the first matching entry, so two pending starts need two acknowledgements, which matches the two requests.

onCommandHandled must not invent a state change when there is nothing to remove. If remove returns false, it returns before publishing, so the current state object stays in place. This matters because the first state has a null config and the flag set to true. Publishing there would replace it with a config built from default zero fields. Because the early return happens whenever nothing was removed, onCommandHandled can publish only after some postCommand has already set the flag to false and built a config.

The list is now read and written from two public entry points, and copying it while another thread appends would be unsafe. Both entry points therefore hold the pendingCommand monitor while they mutate the list, copy it and publish. startGpsService writes its four settings under the same monitor. A concurrent onCommandHandled then never builds a config from a half-updated set of minTime, priority, minDistance and isServiceRunning. The logging in startGpsService and its later call to postCommand stay where they are. The comment there about assigning the fields first still holds, since publishing reads them. The header comment describes postCommand as adding to a shared list that goes straight into the state, so it has to be rewritten to mention the snapshot and the new method.

Callers only construct the view model or resolve it through the container. No signature they use changes: postCommand and startGpsService keep their parameters, and the public fields stay. The one change they can notice is that a posted state's command list no longer grows after it is emitted.

A test should pin several things down. Two identical startGpsService calls must produce two distinct emitted states, with lists of one and then two START_SERVICE entries. The list inside the first emitted state must still have one entry after the second call. onCommandHandled(START_SERVICE) must shorten the list by exactly one entry per call. Calling onCommandHandled with a command that is not pending must leave the very same state object in place, including the initial state with its null config and true flag.

@@ -1,9 +1,10 @@
 /*
  * Holds GPS service settings and publishes a view state built from them through a state flow.
  * startGpsService stores the settings, logs at debug level when the logger allows it, then posts a
- * start command. postCommand adds the command to the shared pending list and swaps in a new state
+ * start command. postCommand adds the command to the pending list and swaps in a new state
  * holding a config copied from the current fields, the previous error, the flag set to false and
- * that list. state and mutableState refer to the same flow.
+ * a copy of that list. onCommandHandled removes a handled command and publishes the shorter list
+ * the same way. state and mutableState refer to the same flow.
  */
 package viewmodel;
 
@@ -41,9 +42,26 @@
     }
 
     public final void postCommand(GpsCommand command) {
-        ArrayList<GpsCommand> pendingCommand = this.pendingCommand;
-        // Commands only accumulate here, since nothing in this class removes them from the list.
-        pendingCommand.add(command);
+        synchronized (pendingCommand) {
+            pendingCommand.add(command);
+            publishPendingCommands();
+        }
+    }
+
+    public final void onCommandHandled(GpsCommand command) {
+        synchronized (pendingCommand) {
+            // A command that is not pending leaves the current state untouched.
+            if (!pendingCommand.remove(command)) {
+                return;
+            }
+            publishPendingCommands();
+        }
+    }
+
+    private void publishPendingCommands() {
+        // Each state gets its own copy of the list, so a state already emitted never changes
+        // afterwards and a newly posted command is not hidden behind the previous state.
+        ArrayList<GpsCommand> snapshot = new ArrayList<>(pendingCommand);
         GpsConfig config = new GpsConfig(isServiceRunning, minTime, minDistance, priority);
         MutableStateFlow flow;
         Object current;
@@ -55,14 +73,18 @@
             flow = this.mutableState;
             current = flow.getValue();
             error = ((GpsViewState) current).getError();
-        } while (!flow.compareAndSet(current, new GpsViewState(config, error, false, pendingCommand)));
+        } while (!flow.compareAndSet(current, new GpsViewState(config, error, false, snapshot)));
     }
 
     public final void startGpsService(boolean isOngoing, int minTime, int minDistance, int priority) {
-        this.minTime = minTime;
-        this.priority = priority;
-        this.minDistance = minDistance;
-        this.isServiceRunning = isOngoing;
+        // The settings are written under the lock that guards publishing, so a state built for
+        // another command never mixes old and new values.
+        synchronized (pendingCommand) {
+            this.minTime = minTime;
+            this.priority = priority;
+            this.minDistance = minDistance;
+            this.isServiceRunning = isOngoing;
+        }
         Logger3 logger = Logger3.shared;
         String message = "OngoingGpsViewModel sending event Start service : " + isOngoing;
         LogLevel level = LogLevel.Debug;
